The recharge screen copes badly when the pay server answers with something other than a clean success. If the Alipay order request returns a non-zero code, nothing happens at all. A WeChat error response without a data object is silently swallowed. A balance response with an empty or non-numeric count crashes the screen. A wallet payment answer that cannot be parsed leaves the user guessing. Every such case should end in a short message, or in keeping the last known values, rather than silence or a crash. A successful response must behave exactly as it does today.

Four callbacks here parse JSON from the pay server, and each one assumes a well-formed success. payZFB only acts when code is "0". Any other code drops out of the if with no else, which its own comment admits, so the user sees "获取订单中..." and then nothing. A response that is not JSON, or lacks code or data, lands in a catch that only prints a stack trace. WXpay reads the data object before it checks the code, so an error reply without data throws JSONException and its errorMsg is never shown. Its else branch also calls getString("errorMsg"), which throws when that key is missing.

getBalance is the most serious. It calls Integer.parseInt on smscount and smsBalance inside a Runnable posted to the UI thread, and the surrounding catch handles only JSONException. For example, smscount "30" with smsBalance "" makes parseInt throw NumberFormatException. Nothing catches that, so the activity dies on the main thread. With "30" and "5" it shows "35", and that must keep working. The same block reads BALANCE with getString, so if the field is missing, Blance is never updated and nothing is reported.

paySms has an empty catch for JSONException. Of all the cases this is the worst to be silent about: the wallet charge may already have gone through, and the user gets no toast and no refreshed balance.

I want to keep the happy paths exactly as they are: the same toasts, the same order of calls, the same requests sent. So I am only adding else branches, filling in the catch blocks, and using the lenient accessors that org.json already offers. optString(name) returns an empty string for a missing key, and optString(name, fallback) returns the fallback. Neither throws, which suits fields that only feed a message or a display. I still read code with getString, so a reply that has no code at all counts as malformed and goes to the catch, which now shows a message.

For Alipay, the missing else branch shows the server's errorMsg when the reply has one, and otherwise "订单获取失败，请稍后重试". I use errorMsg because the WeChat order endpoint already reports errors under that key. The two createBill endpoints are probably symmetric, but the fallback covers the case where they are not. Inside the success branch I read sign and orderInfo leniently, and if either is empty I stop with the same failure toast instead of handing a broken payInfo to PayTask. The return sits inside onSuccess, so it only ends the callback. The JSONException catch gets the same toast.

For WeChat, I move the data lookup inside the code check. Then an error reply such as code "1" with an errorMsg and no data shows that message instead of disappearing. A success reply with data or one of prepay_id, appId, mch_id, nonceStr or timeStamp missing still throws JSONException, and the catch now shows the order failure toast. The "去微信支付" toast before parsing stays where it is; I am not reordering anything around it.

In getBalance I wrap the two parseInt calls in their own try that catches NumberFormatException. I read the values with optString and trim them, so a missing key and a blank value both fail the same way. When that happens mtvTotal keeps whatever it showed before. Blance then takes optString("BALANCE", Blance), which keeps the last known balance rather than throwing, so a partly bad reply still updates whatever it can. In the example above, "30" with "" now leaves the total unchanged and still updates Blance from BALANCE. The else branch uses optString("message", "余额查询失败"), and the JSONException catch shows "余额查询失败" as well. getBalance runs at startup and after successful payments, so a broken reply now costs one toast instead of a crash.

For the wallet path, the else branch gets a fallback for a missing message. The empty catch now tells the user the outcome is unknown and calls getBalance again, so the total and Blance show the server's current values whatever happened. There is no risk of a loop: getBalance does not call paySms.

I am deliberately leaving the mHandler result parsing, the "0" amount check in paySms and the request bodies alone. They concern the SDK result and the payment rules, not malformed server replies. I also have to fix the comments my changes would make false: the one in payZFB that says non-zero codes end silently, the one in WXpay that says data is read before the code, and the getBalance comments on the total and Blance.

A test should check several things. Alipay and WeChat replies with code "1" and an errorMsg show that message. A code "0" reply with an empty sign never reaches the SDK. A balance reply with a non-numeric smsBalance keeps the old total, updates Blance and does not crash. A balance reply without BALANCE keeps the previous Blance. A garbage body from the wallet payment shows the unknown-outcome toast and triggers another balance query. The existing success cases, including "30" plus "5" giving "35", must still pass unchanged.

@@ -278,13 +278,20 @@
 						JSONObject object;
 						try {
 							object = new JSONObject(result);
-							// Only code "0" continues to payment; any other code ends the callback
-							// with no message to the user.
+							// Only code "0" continues to payment; any other code is reported with
+							// the server's errorMsg, or a generic order failure text without one.
 							if ("0".equals(object.getString("code"))) {
 								JSONObject obj = object.getJSONObject("data");
-								String sign = obj.getString("sign");
+								String sign = obj.optString("sign");
 								String orderInfo = obj
-										.getString("orderInfo");
+										.optString("orderInfo");
+								// An order without a sign or orderInfo cannot be paid, so it is
+								// reported here instead of being handed to the Alipay SDK.
+								if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(orderInfo)) {
+									ToastUtils.showToast(Recharge_Activity.this,
+											"订单获取失败，请稍后重试");
+									return;
+								}
 								LogUtils.d("签名:" + sign);
 								try {
 									// The signature is URL-encoded as UTF-8 before being appended;
@@ -322,9 +329,14 @@
 								};
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
+							} else {
+								ToastUtils.showToast(Recharge_Activity.this,
+										object.optString("errorMsg", "订单获取失败，请稍后重试"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showToast(Recharge_Activity.this,
+									"订单获取失败，请稍后重试");
 						}
 					}
 				});
@@ -426,11 +438,11 @@
 						JSONObject Object;
 						try {
 							Object = new JSONObject(result);
-							// The data object is read before the code is checked, so a response
-							// without data throws JSONException and is only printed, whatever its
-							// code.
-							JSONObject obj = Object.getJSONObject("data");
+							// The data object is read only once the code is "0", so an error
+							// response without data still shows its errorMsg; a successful one
+							// with data or fields missing is reported as an order failure.
 							if ("0".equals(Object.getString("code"))) {
+								JSONObject obj = Object.getJSONObject("data");
 								PayReq req = new PayReq();
 								String prepayId = obj.getString("prepay_id");
 								String appId = obj.getString("appId");
@@ -470,10 +482,12 @@
 							} else {
 								ToastUtils.showToast(
 										Recharge_Activity.this,
-										Object.getString("errorMsg"));
+										Object.optString("errorMsg", "订单获取失败，请稍后重试"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showToast(Recharge_Activity.this,
+									"订单获取失败，请稍后重试");
 						}
 					}
 				});
@@ -508,21 +522,29 @@
 												.getJSONObject("data");
 										// The total shown is the integer sum of the two fields;
 										// for example smscount "30" and smsBalance "5" display
-										// "35".
-										mtvTotal.setText(""+(Integer.parseInt(obj
-												.getString("smscount")) + Integer
-												.parseInt(obj
-														.getString("smsBalance"))));
+										// "35". A missing or non-numeric field leaves the
+										// previous total on screen instead of failing the update.
+										try {
+											int smscount = Integer.parseInt(obj
+													.optString("smscount").trim());
+											int smsBalance = Integer.parseInt(obj
+													.optString("smsBalance").trim());
+											mtvTotal.setText("" + (smscount + smsBalance));
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 										// Blance is what later payment dialogs display under the
-										// wallet row.
-										Blance = obj.getString("BALANCE");
+										// wallet row; without a BALANCE field the last value is kept.
+										Blance = obj.optString("BALANCE", Blance);
 									} else {
 										ToastUtils.showToast(
 												Recharge_Activity.this,
-												object.getString("message"));
+												object.optString("message", "余额查询失败"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastUtils.showToast(Recharge_Activity.this,
+											"余额查询失败");
 								}
 							}
 						});
@@ -573,9 +595,15 @@
 								} else {
 									ToastUtils.showToast(
 											Recharge_Activity.this,
-											object.getString("message"));
+											object.optString("message", "充值失败，请稍后重试"));
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								// The charge may or may not have gone through, so the balance is
+								// queried again to show the server's values.
+								ToastUtils.showToast(Recharge_Activity.this,
+										"充值结果未知，请稍后查看余额");
+								getBalance();
 							}
 						}
 
